SignalServiceFactory accepts an executor provider in its constructor but never reads it. Every SignalService it builds gets the same static shared executor, whatever executor the caller wired in. Anyone who injects a dedicated or test executor is silently ignored, and the work still runs on the shared pool.

The factory's own comment says the providers are called in constructor-parameter order, once each per b() call, and that is not true today. The executor the caller supplies should be the one SignalService receives, just like every other dependency the factory takes.

The factory keeps twelve providers and, on each b() call, reads most of them and passes the results to SignalService in constructor order. The fifth slot is the exception. The code reads `Pm0 executor = ss.a;` and then calls `vC0.b(executor)`, so `executorProvider` is stored in a field and never called. A nearby comment admits this: "The executor is always the static ss.a, so executorProvider goes unused."

This is the bug. The factory's signature tells callers they choose the executor, but the choice is thrown away. Another comment at the top of b() says "The providers are called in constructor-parameter order, once each per b() call." With the current lines that statement is false, because one provider is skipped. The header also hedges: it says every call runs "each provider it reads", which quietly excludes the executor.

Here is a concrete case. Suppose a caller builds the factory with an `executorProvider` whose b() returns some Pm0 instance E, distinct from the static `ss.a`. Under the present lines, SignalService receives `ss.a` and E is never touched. Any work SignalService posts to its executor lands on the shared pool instead of the one the caller meant. Under the new lines, `executorProvider.b()` runs once, its result is cast to Pm0, and SignalService receives E. If the provider happens to return `ss.a` itself, both versions hand SignalService the same object, so a caller that already wires the shared executor sees no difference.

The fix is to treat the executor like its neighbours, `clockProvider`, `settingsProvider`, `networkProvider` and the rest. It should be read through the generic `EC0.b()` and cast to the type SignalService expects, which is Pm0 here, since that is the declared type of the local that is already passed through. I keep the `vC0.b(executor)` call exactly where it is and apply it to the provider's result, so whatever it does for the value today it keeps doing for the injected value.

The code suggests one alternative: keep `ss.a` as a fallback when the provider yields something unexpected. I am not doing that. Every other slot in this method casts directly and lets a wrong type surface as a ClassCastException, and the comments document that contract for several of the slots. A silent fallback would bring back the exact failure I am removing, a caller's executor quietly ignored. It would also make this one slot behave unlike the other eleven. A provider that returns a non-Pm0 value will now fail loudly at the cast, which matches how `clockProvider`, `settingsProvider` and the others behave.

The ordering matters a little. Providers are called in constructor-parameter order, and the executor read now falls between `settingsProvider.b()` and `schedulerProvider.b()`. That is exactly where the current code uses `ss.a`, so the relative order of every other provider call is unchanged. The executor provider is simply added to the sequence in its own position. Nothing is cached, so each b() call runs `executorProvider.b()` once, the same as the other providers. A provider that hands out a fresh executor per call will therefore give each SignalService its own executor. That is the caller's decision, not the factory's.

Some comments need mending. The explanation above the executor line must stop saying the provider goes unused. It should say the executor comes from `executorProvider`, that the provider must yield a Pm0 or the cast throws, and that `schedulerProvider` still supplies the separate ScheduledExecutorService. The header sentence about providers being rerun can now say plainly that every call runs each of its providers again, because that is true once the executor is read. The comment about constructor-parameter order needs no change, since it becomes accurate.

With `ss.a` gone from the method, the `ss` import is no longer referenced, and I drop it so the import list reflects what the class uses. No other name in the file changes. The constructor signature, the field names and the `nC0` implementation stay as they are, so existing constructions still compile.

Callers need some care. The test constructs the factory with a `Xv::new` config provider and a `context` value, and then casts the result of b() to SignalService. Whatever it passes in the executor slot will now actually be invoked. I still have to check that the test's executor argument is a provider that yields a Pm0, probably the shared executor or a test double. If it passes something else, the test was only passing before because that slot was ignored.

A test should pin down three things. First, with an `executorProvider` that returns a known Pm0 instance and counts its calls, one b() call should invoke it exactly once and the built SignalService should hold that instance rather than `ss.a`. Second, two b() calls should invoke it twice, which confirms nothing is cached. Third, a provider that returns a value that is not a Pm0 should make b() throw ClassCastException, consistent with the other cast slots.

@@ -3,7 +3,7 @@
  * are read through EC0.b() and cast to the types SignalService expects. The context, signal cache
  * and timeout come through the typed calls dw.a(), pw.a() and oh.b(). The values are passed in a
  * fixed order that must line up with SignalService's constructor parameters. Nothing is cached, so
- * every call runs each provider it reads again.
+ * every call runs each of its providers again, the executor provider included.
  */
 package ads.cache;
 
@@ -21,7 +21,6 @@
 import com.google.android.gms.internal.ads.oh;
 import com.google.android.gms.internal.ads.pw;
 import com.google.android.gms.internal.ads.sa0;
-import com.google.android.gms.internal.ads.ss;
 import com.google.android.gms.internal.ads.vC0;
 
 import java.util.concurrent.ScheduledExecutorService;
@@ -75,9 +74,10 @@
     Context context = ((dw)contextProvider).a();
     eb clock = (eb) clockProvider.b();
     sa0 settings = (sa0) settingsProvider.b();
-    // The executor is always the static ss.a, so executorProvider goes unused. schedulerProvider
-    // supplies the ScheduledExecutorService.
-    Pm0 executor = ss.a;
+    // The executor comes from executorProvider like every other dependency; it must yield a Pm0,
+    // or this cast throws ClassCastException. schedulerProvider supplies the separate
+    // ScheduledExecutorService.
+    Pm0 executor = (Pm0) executorProvider.b();
     vC0.b(executor);
     // schedulerProvider must return a ScheduledExecutorService, or this cast throws
     // ClassCastException.
